The wrapper-renaming test only checks whichever mapping the auxiliary predicate manager's map happens to yield first. A mapping whose wrapper breaks equality is missed unless it is the first one. The test also never shows that the two wrappers differ before renaming, so it would still pass if equality ignored the terms altogether. The test should cover every mapping in the sample specification. For each one it should confirm that the wrappers start out unequal and become equal once the second one's variables are renamed. A failure should name the mapping's auxiliary predicate.

The test today parses the sample ontology and mappings and takes the auxiliary predicate manager. It picks `aux.getMappingToNarysetMap().entrySet().iterator().next()` and runs the renaming check on that single entry. The inline comment says the check is the same for any mapping, which is true of the logic but not of what it covers. Only one mapping is exercised, and which one depends on the map's iteration order. If a mapping with an unusual number of SQL variables made `MappingToNaryAtomWrapper` compare wrongly, the test would notice only when that mapping happens to come first.

The second gap is that the only assertion is `assertEquals(w1, w2)` after renaming. If the wrapper's equality ignored the atom's terms, or compared only the mapping, the test would pass just the same. A renaming test should first show that the wrappers are different and then that renaming makes them the same. Otherwise it proves nothing about the renaming.

I want the test method to loop over every entry of the map and run the same build, rename and compare sequence on each. To keep the method readable I move the parsing into a helper that returns the `SQLAuxPredicateManager`. I move the per-mapping check into a second helper that takes the manager and the entry. The property handling stays in the test method. Its `try`/`finally` then wraps the whole loop, so the hash code setting is off for every mapping and restored once at the end. A single test with a loop fits better than a parameterised runner. The parsing is expensive and writes a translation log into the temporary folder, and a parameterised runner would need the map before the rule creates that folder.

Within the per-mapping helper the arity still comes from `aux.getMappingFor(e.getValue().getName()).getSQLVariables().length`. The atoms are still named `v0…` and `u0…`, and the renaming loop still runs over `w2.getTerms().size()` and uses `replaceVariableTerm` as before. Before that loop I assert `assertFalse(w1.equals(w2))`, but only when the arity is greater than zero. A mapping with no SQL variables would give two atoms with no terms, and those are rightly equal, so asserting a difference there would be wrong. Both assertions carry a message with the auxiliary predicate's name, because with many mappings in one test a bare failure would not say which one broke.

I also assert that the map is not empty. Today an empty map makes `iterator().next()` throw. With a loop, an empty map would simply pass without checking anything, so the explicit assertion keeps that case failing and makes the reason readable. This needs `assertFalse`, which joins the existing static import of `assertEquals`.

Take a mapping with two SQL variables. Today, if it comes first, `na1` gets `v0, v1` and `na2` gets `u0, u1`. After renaming, `w2` carries `v0, v1` and `assertEquals` passes. Nothing is checked before the renaming. Under the new lines the same mapping is checked whatever its place in the map. With the property set to `"false"`, atoms compare by their terms only, so `v0` against `u0` makes the first assertion pass because they differ, and after renaming the equality assertion passes as before. If the sample also holds a mapping with three variables further down the map, it is now checked too, with `v0, v1, v2` against `u0, u1, u2`. Today it is never checked.

Nothing outside the test changes. No production code is touched, and the property is still cleared or reset exactly as before in the `finally` block. The helpers declare `throws Exception` as the test method does, because the parser and `TemporaryFolder.newFile` throw checked exceptions. The factory calls and casts are those already in the method. The header comment describes taking the first mapping and its auxiliary predicate, so I rewrite it to say that every mapping is checked and that the wrappers are first shown to differ. The inline comment about taking the first entry goes away with the code it explained.

What the test now pins down is stronger. For every mapping in the sample, two wrappers over differently named fresh atoms must differ, and renaming the second one's variables must make them equal. A regression that makes equality blind to terms, or that breaks renaming for any arity present in the sample, now fails with the predicate's name in the message.

@@ -1,13 +1,15 @@
 /*
  * Tests that a MappingToNaryAtomWrapper equals another once its variable terms are renamed to the
- * other's. It parses the sample OWL ontology and XML mappings and takes the first mapping and its
- * auxiliary predicate from the aux predicate manager. It then builds two fresh n-ary atoms with
- * differently named variables, wraps each, and renames the second wrapper's terms to match the
- * first. The hash code property is changed only for the test and put back afterwards.
+ * other's. It parses the sample OWL ontology and XML mappings and checks every mapping known to the
+ * aux predicate manager together with its auxiliary predicate. For each one it builds two fresh
+ * n-ary atoms with differently named variables, wraps each, checks that the wrappers differ, and
+ * renames the second wrapper's terms to match the first. The hash code property is changed only
+ * for the test and put back afterwards.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import it.uniroma1.dis.mastro.parsers.MastroOWLParser;
 import it.uniroma1.dis.quonto.QuontoConfiguration;
@@ -38,33 +40,12 @@
 		// atoms are compared by their terms only with this setting off (it is on by default)
 		String old = System.setProperty("quonto.abox.jods.pe.hashcode", "false");
 		try {
-			DomainFactory df = DomainFactory.getFactory();
-			// The translation log goes to the temporary folder, and the three lists are passed in
-			// empty.
-			ITBox tbox = MastroOWLParser.getTBox(df, "sample/tbox.owl", tmp.newFile("translation_log.html").getPath(), null,
-					new LinkedList<String>(), new LinkedList<String>(), new LinkedList<String>());
-			AbstractDataSourceManager manager = OBDAGAVMappingABoxXMLParser.getDataSourceManager(df, "sample/mappings.xml");
-			SQLAuxPredicateManager aux = ((OBDAGAVMappingABox) OBDAGAVMappingABoxXMLParser.getABox("sample/mappings.xml", df,
-					new QuontoConfiguration(), manager, tbox, null)).getAuxPredicateManager();
-			// The first entry is taken, whichever mapping the map yields first; the check is the
-			// same for any mapping.
-			Map.Entry<AbstractSingleGAVMapping, AuxPredicate> e = aux.getMappingToNarysetMap().entrySet().iterator().next();
-			// The atoms' arity is the number of SQL variables of that mapping.
-			int size = aux.getMappingFor(e.getValue().getName()).getSQLVariables().length;
-			NaryAtom na1 = e.getValue().createFreshNaryAtom(size);
-			NaryAtom na2 = e.getValue().createFreshNaryAtom(size);
-			for (int pos = 0; pos < size; pos++) {
-				// With size 2, na1 gets v0, v1 and na2 gets u0, u1.
-				na1.updateVariableTerm(pos, "v" + pos);
-				na2.updateVariableTerm(pos, "u" + pos);
-			}
-			MappingToNaryAtomWrapper w1 = new MappingToNaryAtomWrapper(e.getKey(), na1, aux);
-			MappingToNaryAtomWrapper w2 = new MappingToNaryAtomWrapper(e.getKey(), na2, aux);
-
-			for (int pos = 0; pos < w2.getTerms().size(); pos++)
-				w2.replaceVariableTerm(pos, w2.getTermsAt(pos).get(0).getName(), w1.getTermsAt(pos).get(0).getName());
-
-			assertEquals(w1, w2);
+			SQLAuxPredicateManager aux = loadAuxPredicateManager();
+			Map<AbstractSingleGAVMapping, AuxPredicate> mappings = aux.getMappingToNarysetMap();
+			assertFalse("the sample mappings yield no auxiliary predicate", mappings.isEmpty());
+			// Every mapping is checked, not only the first one the map happens to yield.
+			for (Map.Entry<AbstractSingleGAVMapping, AuxPredicate> e : mappings.entrySet())
+				checkRenamingMakesWrappersEqual(aux, e);
 		} finally {
 			// The property is cleared if it was absent and reset otherwise, so later tests see the
 			// same value as before.
@@ -72,4 +53,40 @@
 			else System.setProperty("quonto.abox.jods.pe.hashcode", old);
 		}
 	}
+
+	private SQLAuxPredicateManager loadAuxPredicateManager() throws Exception {
+		DomainFactory df = DomainFactory.getFactory();
+		// The translation log goes to the temporary folder, and the three lists are passed in
+		// empty.
+		ITBox tbox = MastroOWLParser.getTBox(df, "sample/tbox.owl", tmp.newFile("translation_log.html").getPath(), null,
+				new LinkedList<String>(), new LinkedList<String>(), new LinkedList<String>());
+		AbstractDataSourceManager manager = OBDAGAVMappingABoxXMLParser.getDataSourceManager(df, "sample/mappings.xml");
+		return ((OBDAGAVMappingABox) OBDAGAVMappingABoxXMLParser.getABox("sample/mappings.xml", df,
+				new QuontoConfiguration(), manager, tbox, null)).getAuxPredicateManager();
+	}
+
+	private void checkRenamingMakesWrappersEqual(SQLAuxPredicateManager aux,
+			Map.Entry<AbstractSingleGAVMapping, AuxPredicate> e) throws Exception {
+		String name = e.getValue().getName();
+		// The atoms' arity is the number of SQL variables of that mapping.
+		int size = aux.getMappingFor(name).getSQLVariables().length;
+		NaryAtom na1 = e.getValue().createFreshNaryAtom(size);
+		NaryAtom na2 = e.getValue().createFreshNaryAtom(size);
+		for (int pos = 0; pos < size; pos++) {
+			// With size 2, na1 gets v0, v1 and na2 gets u0, u1.
+			na1.updateVariableTerm(pos, "v" + pos);
+			na2.updateVariableTerm(pos, "u" + pos);
+		}
+		MappingToNaryAtomWrapper w1 = new MappingToNaryAtomWrapper(e.getKey(), na1, aux);
+		MappingToNaryAtomWrapper w2 = new MappingToNaryAtomWrapper(e.getKey(), na2, aux);
+
+		// Atoms without terms are rightly equal from the start, so only atoms with terms must differ.
+		if (size > 0)
+			assertFalse("wrappers of " + name + " are equal before renaming", w1.equals(w2));
+
+		for (int pos = 0; pos < w2.getTerms().size(); pos++)
+			w2.replaceVariableTerm(pos, w2.getTermsAt(pos).get(0).getName(), w1.getTermsAt(pos).get(0).getName());
+
+		assertEquals("wrappers of " + name + " differ after renaming", w1, w2);
+	}
 }
